When an announcement fails to load, for example with no network, the progress bar disappears and the player is left with whatever raw error page the web view draws, with no way to try again from that page. Show a short, readable message in the page area instead, and let a tap on it retry. It should go away once a page starts loading again.

Today onReceivedError only passes the failure to the superclass and sets mProgressBar to INVISIBLE. Nothing in that callback tells the player what happened, so what remains on screen is the web view's built-in error page, which usually shows the failing address and a technical error text. For a screen whose whole purpose is one announcement, that looks broken, and the callback offers no retry.

I want a plain message that covers the page area and doubles as the retry control. A TextView created in initWebView and placed in mFrameLayout does this. The alternative the code suggests is to load a small HTML error text into mWebView itself, but that puts a synthetic page into the web view's history, and going back could then land on the failed address and fail again. A separate view leaves the history alone. I give it an opaque white background so the built-in error page does not show through, and insert it directly after mWebView in the frame, so anything already stacked above the page stays above the message too. The text is set in code to keep the change in one place. It is English only, so moving it to string resources would be a sensible follow-up if the screen needs translating.

Take a load that fails with errorCode -2, a host lookup failure. Under the present lines the bar turns INVISIBLE and the raw error page stays. Under the new lines errorView also becomes VISIBLE and reads "The announcement could not be loaded." with "Tap to retry." below it. A tap calls mWebView.reload(), and when onPageStarted arrives errorView goes back to GONE and the bar is VISIBLE. For a load that succeeds, errorView starts as GONE and is never shown, so the player sees the same page as before.

Clearing the message in onPageStarted rather than in the tap handler matters, because a retry is not the only way to start a load: moving back to an earlier page has to uncover the web view as well. It also means that a retry which fails again simply brings the message back through onReceivedError. The finish callback must not hide the message, because the platform normally reports a finish after a failed load too, so I leave that one out of it. This four-argument form of onReceivedError concerns the main page, so a missing image inside an announcement should not cover it, though that is worth confirming on the oldest supported platform level.

A test should drive the client callbacks directly. After onReceivedError the message is visible and the bar is not; after a following onPageStarted the message is gone and the bar is visible; a click on the message triggers one reload. It should also pin that a start without any error never shows the message. On a device, a check in airplane mode followed by reconnecting and tapping covers the real sequence of callbacks.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalvilio.util.GDLogger;
 import com.example.portalgd_gd_lib.R;
@@ -91,10 +93,31 @@
 		setting.setDomStorageEnabled(true);
 		// LOAD_NO_CACHE makes each announcement load from the network rather than from cache.
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Covers the web view's built-in error page when a load fails; a tap loads the page again.
+		final TextView errorView = new TextView(this);
+		errorView.setText("The announcement could not be loaded.\nTap to retry.");
+		errorView.setTextSize(16);
+		errorView.setTextColor(0xFF666666);
+		errorView.setBackgroundColor(0xFFFFFFFF);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWebView.reload();
+			}
+		});
+		// Placed directly above the web view, so anything stacked higher stays on top.
+		mFrameLayout.addView(errorView, mFrameLayout.indexOfChild(mWebView) + 1,
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any new load, be it a retry or a step back, uncovers the page again.
+				errorView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -106,6 +129,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				errorView.setVisibility(View.VISIBLE);
 				// Hiding the bar here too keeps it from spinning forever when a load fails.
 				mProgressBar.setVisibility(View.INVISIBLE);
 			}
